The AMap location service chooses its polling interval only once, when the client is built. If no fix exists yet it polls every 2 seconds. It stays at that rate after the first fix arrives, and keeps ignoring the configured gpsIntervalTime until something stops and restarts the service. It also never speeds up again after a fix is lost. The service should poll quickly while it is searching or after a failed fix, and settle on the configured interval once a fix succeeds, without a restart. That keeps battery and network use in line with the setting.

Today the interval is decided inside start, in one spot. When the client is created, the code looks at s2iLocation. If it is null the option gets setInterval(2000); otherwise it gets gpsIntervalTime*1000. The option is then handed to the client and startLocation runs. Nothing in the listener ever touches the client's option again. The comment above that branch says so openly: the first fix does not change the interval until stop and start rebuild the client.

That creates a real gap. In the normal lifecycle the service is constructed, started once with no fix yet, and left running. S2iClientManager builds it with a gpsIntervalTime, so the caller clearly expects that setting to take effect. With the present lines, a freshly started service with gpsIntervalTime 5 polls every 2000 ms for its whole life. The 5000 ms the caller asked for only arrives if something later calls stop and then start. The fast rate is meant to get the first fix quickly, but it becomes permanent.

There is a matching gap on the failure side. When the callback reports an error code, the listener posts a sticky LocateErrorMessage, records the error in GlobInfo and calls stopped(). The client itself keeps running, at whatever interval it started with. If the service had been started after a fix, that is the slower tracking interval. So after losing its fix it searches slowly, which is the opposite of what start does when it has no fix.

What I want is a small, explicit rule about the two rates. While searching, meaning before the first fix or after a failed one, poll at the fast interval. Once a fix succeeds, poll at gpsIntervalTime seconds. The listener already knows which case it is in, so it is the natural place to switch. The success branch calls setS2iLocation and started(); the error branch calls stopped(). I will switch to the tracking interval in the success branch and back to the fast interval in the error branch.

To switch the rate on a running client, the client needs a fresh option, so all the option setup must be reusable. Right now it lives inline in start: cache disabled, geo language from LanguageUtil, the interval, Hight_Accuracy mode and the wifi scan flag. I will move that into a private builder that takes the interval in milliseconds and returns a complete AMapLocationClientOption. start calls it with the initial interval, and the listener path calls it with the new one. I prefer building a fresh option over keeping the old one in a field and mutating it. With a field I would need another piece of state to clear in stop, and I would be modifying an object the client already holds. A new option passed to setLocationOption makes the change explicit.

One consequence of rebuilding is that the geo language is read from LanguageUtil again whenever the interval changes. If the SDK language changed in the meantime, the next rebuilt option follows it instead of keeping the value from start. I think that is harmless and arguably right. The "set location to ch/en" log line will also print on each switch, which is useful when tracing the rate changes.

The switching helper has to avoid pushing options needlessly. A steady stream of successful fixes would otherwise call setLocationOption on every callback. So I keep a small field, mCurrentIntervalMs, holding the interval the client is using. The helper returns early when there is no client or when the requested interval already equals the current one. start sets the field right after it hands the option to the client. stop resets it to 0 next to setting mLocationClient to null, so a later start begins clean. The null check also covers a callback that arrives after stop has torn the client down. stop unregisters the listener first, so that should not happen, but the guard costs nothing.

The fast interval is currently the bare number 2000, so I will make it a named constant. Both start and the error branch then refer to the same value and cannot drift apart. The tracking interval stays gpsIntervalTime seconds times 1000. I will compute it in one private method using a long multiplication, since setInterval takes a long. For any realistic setting the value is the same as the current int product; 5 still becomes 5000. I will not add a lower bound or a fallback for odd gpsIntervalTime values. The present code passes the product through unchanged, and a policy for that is a separate question.

start keeps its existing rule for the first interval: fast when s2iLocation is null, tracking otherwise. That preserves what a restart does today. Note that s2iLocation survives an error, because the error branch never clears it. So a service restarted after a failure still begins at the tracking interval. The next error callback then drops it to the fast rate, which is now possible. The order inside start stays the same apart from the option. The privacy calls still come before the client is constructed, the listener is set, the option is applied, startLocation runs and searching() is reported. Everything is still inside the same try/catch, so a failure in building the client is printed and swallowed as before.

A worked example with gpsIntervalTime 5 and a fresh service. Today start sees s2iLocation null and sets 2000 ms. The first successful fix fills s2iLocation and GlobInfo and reports started. The client keeps firing every 2000 ms indefinitely. With the new lines, start still begins at 2000 ms and records it. The first success switches the client to 5000 ms. Later successes find 5000 already current and do nothing. If an error code then arrives, the sticky error message, the GlobInfo error fields and stopped() behave as today. In addition the client drops back to 2000 ms, and the next success raises it to 5000 again.

A second example is a restart after a fix, still with gpsIntervalTime 5. Today stop destroys the client and a new start sees a non-null s2iLocation, so it begins at 5000 ms. That stays true with the new lines, and because mCurrentIntervalMs is recorded as 5000, the first success after the restart does not reapply the option. The observable differences for callers are limited to polling frequency. The events, GlobInfo values and status callbacks are unchanged. The coordinate comparison in the success branch still runs before setS2iLocation overwrites GlobInfo.

I need to correct comments that this makes false. The long comment in start says the interval is fixed at creation and that the first fix does not change it. That comment goes away with the inline option code, and a short one-line explanation of the initial choice replaces it. The header comment at the top describes start, the listener and stop. I will extend it with a sentence saying the client polls at 2000 ms without a fix, moves to gpsIntervalTime seconds after a success and falls back after a failure. That way the file's own summary stays accurate.

I am relying on the AMap client accepting a new option while location is running and applying it to subsequent requests. As far as I know the SDK supports updating options that way, and that still has to be confirmed on a device. A test should pin down the transitions with a mocked client: start with no s2iLocation applies 2000, and a success callback applies gpsIntervalTime*1000 exactly once across several successes. An error callback after that applies 2000 again, a start with an existing s2iLocation begins at the tracking interval, and stop followed by start rebuilds from a zeroed current interval.

@@ -3,7 +3,9 @@
  * start builds and starts one client, which calls back into mAMapLocationListener. A successful
  * fix is copied into s2iLocation and the global GlobInfo store and reported as started; a failure
  * posts a sticky error event, records the error and reports stopped. stop tears the client down
- * and clears the field so a later start builds a fresh one.
+ * and clears the field so a later start builds a fresh one. The client polls every 2000 ms while it
+ * has no fix, switches to gpsIntervalTime seconds after a successful fix and falls back to 2000 ms
+ * after a failed one, without being rebuilt.
  */
 package com.selvara.location;
 
@@ -25,7 +27,11 @@
 
 public class S2iAMapLocationService extends S2iBaseLocationService {
     private static final String TAG = "S2iAMapLocationService";
+    // 尚无定位结果或定位失败时的定位间隔（毫秒）
+    private static final long SEARCHING_INTERVAL_MS = 2000;
     private AMapLocationClient mLocationClient = null;
+    // 当前定位客户端实际使用的定位间隔（毫秒），0 表示尚未创建客户端
+    private long mCurrentIntervalMs = 0;
 
     /**
      * Null callbacks are ignored entirely, with no state change.
@@ -42,6 +48,8 @@
                     GlobInfo.isInspection = DistanceUtil.isInInspectionDistance();
                 }
                 setS2iLocation(location);
+                // 获得定位结果后按gpsIntervalTime（秒）设置定位间隔
+                applyInterval(trackingIntervalMs());
                 started();
             } else {
                 // A sticky post lets subscribers that register after the failure still receive the
@@ -50,6 +58,8 @@
                 GlobInfo.setErrorCode(location.getErrorCode());
                 GlobInfo.setErrorInfo(location.getErrorInfo());
                 RLog.e(TAG + "错误码：" + location.getErrorCode() + " 错误信息：" + location.getErrorInfo());
+                // 定位失败时恢复快速定位间隔，尽快重新获得定位结果
+                applyInterval(SEARCHING_INTERVAL_MS);
                 stopped();
             }
         }
@@ -74,39 +84,14 @@
                 // Privacy consent is declared before the client is constructed.
                 AMapLocationClient.updatePrivacyShow(context, true, true);
                 AMapLocationClient.updatePrivacyAgree(context, true);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 mLocationClient = new AMapLocationClient(context);
                 //设置定位回调监听
                 mLocationClient.setLocationListener(mAMapLocationListener);
-                //缓存机制
-                mLocationOption.setLocationCacheEnable(false);
-
-                if (LanguageUtil.getCurrentLanguage() == SelvaRaModule.Language.S2I_LANGUAGE_ZH) {
-
-                    RLog.i(TAG, "set location to ch");
-                    mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
-                } else {
-
-                    RLog.i(TAG, "set location to en");
-                    mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
-                }
-
-                // The interval is fixed when the client is created: 2000 ms before any fix,
-                // otherwise gpsIntervalTime seconds, e.g. 5 becomes 5000 ms. The first fix does
-                // not change it until stop and start rebuild the client.
-                if (s2iLocation == null) {
-                    //尚无定位结果时，定位间隔为2秒
-                    mLocationOption.setInterval(2000);
-                } else {
-                    //已有定位结果时，按gpsIntervalTime（秒）设置定位间隔
-                    mLocationOption.setInterval(gpsIntervalTime*1000);
-                }
-
-                //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置是否强制刷新WIFI，默认为强制刷新
-                mLocationOption.setWifiScan(true);
-                mLocationClient.setLocationOption(mLocationOption);
+                // Starts at 2000 ms before any fix, otherwise at gpsIntervalTime seconds; the
+                // listener switches between the two as fixes succeed or fail.
+                long intervalMs = s2iLocation == null ? SEARCHING_INTERVAL_MS : trackingIntervalMs();
+                mLocationClient.setLocationOption(buildLocationOption(intervalMs));
+                mCurrentIntervalMs = intervalMs;
                 mLocationClient.startLocation();
                 searching();
             } catch (Exception e) {
@@ -127,8 +112,55 @@
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();//销毁定位客户端，同时清除了定位服务。。
             mLocationClient = null;
+            mCurrentIntervalMs = 0;
             stopped();
         }
+    }
+
+    /**
+     * Interval used once a fix exists: gpsIntervalTime in seconds, e.g. 5 becomes 5000 ms.
+     */
+    private long trackingIntervalMs() {
+        return gpsIntervalTime * 1000L;
+    }
+
+    /**
+     * Builds a complete option for the given interval, reading the geo language anew each time.
+     */
+    private AMapLocationClientOption buildLocationOption(long intervalMs) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //缓存机制
+        mLocationOption.setLocationCacheEnable(false);
+
+        if (LanguageUtil.getCurrentLanguage() == SelvaRaModule.Language.S2I_LANGUAGE_ZH) {
+
+            RLog.i(TAG, "set location to ch");
+            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
+        } else {
+
+            RLog.i(TAG, "set location to en");
+            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
+        }
+
+        mLocationOption.setInterval(intervalMs);
+        //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否强制刷新WIFI，默认为强制刷新
+        mLocationOption.setWifiScan(true);
+        return mLocationOption;
+    }
+
+    /**
+     * Moves a running client to a new interval. Does nothing without a client or when the interval
+     * is already in use, so repeated fixes do not push the option again.
+     */
+    private void applyInterval(long intervalMs) {
+        if (mLocationClient == null || intervalMs == mCurrentIntervalMs) {
+            return;
+        }
+        RLog.i(TAG, "change interval from " + mCurrentIntervalMs + " to " + intervalMs);
+        mLocationClient.setLocationOption(buildLocationOption(intervalMs));
+        mCurrentIntervalMs = intervalMs;
     }
 
     /**
